A service row carries both a price and a cost, but nothing answers the obvious question of what the service earns over its cost. Every screen that wants to show a margin would have to repeat the same null checks and arithmetic, and would likely disagree about missing values, a zero price or hidden services. Service rows should report their own margin, the margin as a percent of the price, and the combined margin of a set of services. A row with no price or no cost should have no margin rather than a made-up one.

Today the row is a plain carrier: the two constructors, equals, hashCode and the static copy all move the twelve columns around and compute nothing. Price and cost are both nullable Long values. A service may have a price and no known cost, a cost without a price, or neither. The row offers no way to ask for the difference between them. Judging by the form code that reads cost and costMode straight off the row, any caller that wants a margin probably has to unbox both fields itself.

The gap belongs to this class. The class already owns the meaning of price and cost, so it should also own how they combine. Then the null handling is written once, next to the fields. If each screen or summary did the subtraction itself, one place would treat a null cost as zero and another would drop the row. The same service would then show different numbers in different places.

I want three pieces, all read-only and derived from existing fields. The first is an instance margin(), which is price minus cost and null unless both are set. The second is marginPercent(), which is that margin as a whole percent of the price. The third is a static totalMargin over several rows. I considered storing the margin as a field filled in by the constructor. That would grow equals and hashCode, and it would need care in copy and in the Kotlin-style defaults constructor. A computed method keeps the row's stored shape and equality exactly as they are, and StoreQuery's construction and the sync DTO mapping do not change at all.

Missing values get null, not zero. A service priced at 5000 with no cost recorded has an unknown margin, not a margin of 5000. Reporting 5000 would make cost-less services look like the most profitable ones. So margin() returns null as soon as price or cost is null. marginPercent() inherits that and adds one more null case, a zero price, where a percent of the price has no meaning. Because a non-null margin implies a non-null price, comparing price to 0L there cannot unbox a null.

Here are some examples under the new lines. Price 5000 and cost 2000 give a margin of 3000 and a percent of 3000 * 100 / 5000 = 60. Price 1000 and cost 1500 give a margin of -500 and a percent of -50, so a loss-making service stays visible as negative instead of being clamped. Price 0 and cost 0 give a margin of 0 and a percent of null. Price 999 and cost 1 give 998 * 100 / 999 = 99.9 in exact terms, but the result is 99 because Long division rounds toward zero, and the comment says so. Under the present lines none of these values can be asked of the row at all.

The combined margin adds up only the rows that have a margin. If no row has one, it returns null, so "nothing known" stays apart from a true total of zero. The rows carry a hidden flag, and the form exposes it as a toggle. A summary probably wants to leave hidden services out by default while sometimes including them. So totalMargin takes an includeHidden boolean rather than guessing. It accepts an Iterable of any subtype, so lists of the Service subclass pass without conversion. Overflow of the Long sum is not a realistic concern for prices of single services, so I keep plain addition in the file's own simple style.

Nothing else has to change. The new methods only read final fields, so they behave the same on rows built by either constructor, on rows made by copy, and on Service instances. The mode mirror of position and the value field DatabaseReader reads are untouched. Existing callers compile and behave as before. The one risk is a name clash if Service already declares a margin() of its own, and that still has to be checked. The class comment gets a short addition, because the row is no longer only a row of columns.

A test should pin down the null rules first. Null price gives null margin, null cost gives null margin, and a zero price gives a non-null margin with a null percent. It should cover a negative margin and its negative percent, and the rounding toward zero with the 999 and 1 case giving 99. For totalMargin, it should check that rows without a margin are skipped, that an all-unknown list gives null and not 0, and that a hidden row counts only when includeHidden is true. It should also check that a Service subclass list is accepted.

I also want the test to confirm that equals and hashCode of two rows with the same columns stay equal after margin() has been called. That guards against anyone later turning the computed value into cached state.

@@ -2,7 +2,7 @@
 
 import java.util.Objects;
 
-/** A row of `services`. */
+/** A row of `services`; besides its columns it answers what the service earns over its cost. */
 public class ValueHolder2 {
     public final String id;
     public final String name;
@@ -59,10 +59,23 @@
         return Objects.hash(id, name, price, durationMin, position, hidden, repeatDays, templateKey, unit, cost, costMode, hoursMilli);
     }
 
+    /** What the price earns over the cost, in the price's units; null unless both price and cost are set. */
+    public Long margin() {
+        if (price == null || cost == null) return null;
+        return price - cost;
+    }
+
     /** Kotlin's constructor with defaults, the arguments grouped by type; every defaulted field (mask bits 0x20 and 0x100 on) is false or null. */
     public ValueHolder2(int position, int defaultsMask, Integer durationMin, Integer repeatDays, Long price, Long cost, Long hoursMilli,
             String id, String name, String templateKey, String unit, String costMode, boolean hidden) {
         this(id, name, price, durationMin, position, hidden, repeatDays, templateKey, unit, cost, costMode, hoursMilli);
+    }
+
+    /** The margin as a whole percent of the price, rounded toward zero; null without a margin or when the price is zero. */
+    public Long marginPercent() {
+        Long margin = margin();
+        if (margin == null || price == 0L) return null;
+        return margin * 100L / price;
     }
 
     /** DatabaseReader's default kind reads a value under this name; no services row carries one. */
@@ -73,4 +86,19 @@
         return new ValueHolder2(self.id, name, self.price, self.durationMin, position, hidden, self.repeatDays, self.templateKey,
                 self.unit, self.cost, self.costMode, self.hoursMilli);
     }
+
+    /**
+     * The margins of the given rows added up, skipping rows without one and, unless includeHidden is set, hidden rows;
+     * null when no counted row has a margin.
+     */
+    public static Long totalMargin(Iterable<? extends ValueHolder2> rows, boolean includeHidden) {
+        Long total = null;
+        for (ValueHolder2 row : rows) {
+            if (row.hidden && !includeHidden) continue;
+            Long margin = row.margin();
+            if (margin == null) continue;
+            total = total == null ? margin : total + margin;
+        }
+        return total;
+    }
 }
